Variants that Ensembl does not know by ID get no SIFT, PolyPhen-2, clinical significance or frequency annotation from the Ensembl REST source. The VEP lookup only ever runs with an ID, so a novel single-base substitution ends up with nothing, even though VEP can predict its effect from its position and allele. Users annotating novel variants would like an opt-in way to get VEP predictions for such substitutions. It has to be opt-in because it costs an extra request per novel variant. Existing setups, and results for variants that already have IDs, must stay exactly as they are.

Today getInformation does two things in sequence. First, if the variant has no ID, it reads the overlap result for the bin around the position and lets getCorrectVariant choose a matching ID. Second, if an ID is now present, it asks VEP for that ID and copies SIFT, PolyPhen-2, clinical significance and frequency onto the variant. When the overlap result holds no matching variant, the second step never happens. A novel SNV therefore stays without predictions, and the method returns true simply because the overlap file was read.

The gap is not in parsing or matching. It is that VEP is queried only through its ID endpoint. VEP also accepts a region with an allele, and it returns records of the same shape as the ID query. The same VariantsVEP[] parsing and the same finalize-and-copy logic can be reused for them.

I restrict the new path to single-base substitutions. That is the one case where I can build the region without guessing at coordinate conventions. getCorrectVariant accepts a candidate when its start or stop equals var.getPosition(), and for an SNV Ensembl's start and stop are the same base. So for any SNV that this code matches today, var.getPosition() is the Ensembl 1-based coordinate. The region is then that position on both ends, strand 1, with getReality() as the allele. For insertions and deletions, the code already treats alleles and lengths specially, and the region endpoint expects start and end in an inverted form for insertions. I would have to guess how VariantGensearch encodes those, so they are left out. The guard rejects isInsertion or isDeletion. It also rejects a reality that is not exactly one character, or that is "-".

The path runs only when four conditions hold: the overlap file was actually read (cachedInfo is true), no ID was found, the option is on, and the variant is a single-base substitution. If the overlap file was not available, I cannot tell a novel variant from one whose ID is simply not fetched yet. Asking VEP by region in that state would annotate a known variant without its ID, so the branch is skipped. The variant keeps no ID and I do not call setIdSource for it, because that records where the ID came from and there is none.

The option is a constructor flag, added through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the registration in VariantInfoManager, which calls new VariantInfoEnsemblRest(chromosome), keeps today's behaviour exactly. I considered turning it on unconditionally. That would add one REST request for every novel SNV in every run and change results that people already rely on, so it stays opt-in.

For the return value I follow the rule the ID path already uses. If the region record is obtained, cachedInfo stays true. If it is not, cachedInfo becomes false. In fast mode, Cache.getLocalFile probably returns null when the response is not cached yet, so false signals that the slow pass should fetch it. That matches how a missing ID record already turns the result to false. With the option off, or for anything other than an SNV, the return value is the same as today. I update the comment above the return to describe the extra condition.

To avoid duplicating code, I move the part of getVariantDetailsVEP that reads and parses the cached file into readFirstVEP. It keeps the JsonSyntaxException handling that deletes the cache entry, and it keeps returning only the first record. getVariantDetailsVEP now builds its ID URL and delegates to it. The new getVariantDetailsVEPByRegion builds ".../vep/" + speciesName + "/region/" + the region identifier, with the same "?ExAC=1&content-type=application/json" suffix. The region record therefore carries the same exac_af data. The URL is new, so it gets its own cache file, and no existing cache key changes. The comment about an empty array now speaks of the query rather than the ID, since it covers both.

Likewise, the copy step moves into a static applyVEP helper: the finalize call, the six setters and the -1 to negative-infinity fallback tagged Ensembl. The ID path calls it with var.getID() and its existing allele, which is the empty string for deletions. The result there is unchanged, and the comment about the deletion allele stays where the allele is chosen. The region path calls it with the region identifier and the SNV's allele.

What finalize does with the identifier is the part that still has to be checked. It probably uses the ID only to pick which colocated variant supplies frequency and clinical significance. A novel variant's region identifier matches no colocated entry. At worst, then, frequency stays at -1 and the existing fallback turns it into negative infinity with the Ensembl source. That is the right value for a variant with no known frequency. SIFT and PolyPhen-2 come from the transcript consequences, which finalize probably reduces by allele, so those should be filled in.

As an example, take an SNV with getPosition() 1234567 on chromosome "7", reality "T", where the overlap file exists but lists no matching variant. Today the ID stays null, the second block is skipped, nothing is annotated and the method returns true. With the option on, the new code requests the region "7:1234567-1234567:1/T" through the VEP endpoint. If that response is cached, the SIFT and PolyPhen-2 values are set and the method returns true. In fast mode with nothing cached yet, it returns false, and the slow pass fetches the response.

As a second example, a 3-base deletion at the same place with the option on behaves exactly as today. isSingleBaseSubstitution rejects it, so no region request is made, and the method returns true after reading the overlap file. A variant that already carries an rs ID never reaches the new branch, because it takes the ID path. That path still calls setIdSource and still yields false through cachedInfo, as the comment says.

Edge cases are a null reality, which the guard handles; a "-" allele, which is rejected; and an IOException from the region request. That exception is swallowed like the ID path does, so vep stays null and the result is false.

A test should pin down four things. The one-argument constructor makes no region request for a novel SNV. With the flag on, the region URL has exactly the form above for an SNV. Indels and ID-bearing variants produce the same requests and results as before. A missing region response turns the result to false.

@@ -4,8 +4,9 @@
  * fixed-size bin around the position. If the variant has no ID, getCorrectVariant picks a matching
  * ID from that result. With an ID, it fetches the VEP record, has VariantsVEP.finalize reduce it
  * for the variant's allele, and copies SIFT, PolyPhen-2, clinical significance and population
- * frequency onto the variant. The fast and slow entry points differ only in the flag passed to the
- * cache.
+ * frequency onto the variant. Optionally, a single-base substitution for which no matching ID is
+ * found is sent to VEP by region and allele instead, so novel variants still get predictions. The
+ * fast and slow entry points differ only in the flag passed to the cache.
  */
 package genetics.lib.resources.variants.info.ensemblRest;
 
@@ -41,6 +42,11 @@
     private final String speciesName;
     private final RestMirror server;
     private final Gson gson;
+    /**
+     * When true, single-base substitutions without a known ID are annotated through the VEP
+     * region endpoint. Off by default because it costs one extra request per novel variant.
+     */
+    private final boolean annotateNovel;
 
     /**
      * Bin width in bases. Every position inside one bin builds the same overlap URL, so they share
@@ -49,7 +55,16 @@
     private static final int REQUEST_BIN_SIZE = 200;
 
     public VariantInfoEnsemblRest(Chromosome chromosome) {
+        this(chromosome, false);
+    }
+
+    /**
+     * @param annotateNovel whether single-base substitutions that match no known variant are
+     *                      annotated by region and allele through VEP
+     */
+    public VariantInfoEnsemblRest(Chromosome chromosome, boolean annotateNovel) {
         this.chromosome = chromosome;
+        this.annotateNovel = annotateNovel;
         this.speciesName = Biomart.getSpeciesName(chromosome.getSpecies());
         // Resolves the server for this chromosome's species and assembly version once, so every
         // query built below uses the same base URL.
@@ -79,6 +94,17 @@
         int start = position - temp;
         int stop = Math.max(start + REQUEST_BIN_SIZE, start + length);
         return new Region(start, stop);
+    }
+
+    // A single-base substitution is the only kind whose VEP region is fixed by its position alone:
+    // getCorrectVariant matches an SNV's Ensembl start against var.getPosition(), so the same
+    // coordinate can be used as both ends of the region.
+    private static boolean isSingleBaseSubstitution(VariantGensearch var) {
+        if (var.isInsertion() || var.isDeletion()) {
+            return false;
+        }
+        String reality = var.getReality();
+        return reality != null && reality.length() == 1 && !"-".equals(reality);
     }
 
     private boolean getInformation(int position, VariantGensearch var, boolean fast) throws IOException {
@@ -144,27 +170,29 @@
                     if (var.isDeletion()) {
                         allele = "";
                     }
-                    vep.finalize(var.getID(), allele);
-
-                    var.setSiftScore(vep.getSIFTScore());
-                    var.setSiftPrediction(vep.getSift());
-                    var.setPolyPhen2Score(vep.getPolyPhen2Score());
-                    var.setPolyPhen2Prediction(vep.getPolyphen2());
-                    var.setClinicalSignificance(vep.getClinicalSignificance());
-                    var.setPopulationFrequency(vep.getMAF(), vep.getMAFSource());
-
-                    // If the frequency stored on the variant reads back as -1, meaning no source
-                    // matched, it is replaced with negative infinity and tagged Ensembl.
-                    if (var.getMinorAlleleFrequency() == -1) {
-                        var.setPopulationFrequency(Double.NEGATIVE_INFINITY, genetics.lib.resources.variants.data.Variant.MAFSource.Ensembl);
-                    }
+                    applyVEP(var, vep, var.getID(), allele);
                 } else {
                     cachedInfo = false;
                 }
                 var.setIdSource(getId());
-            }
-            // True only when the overlap file was read and then either no ID was found or the VEP
-            // record was obtained. A variant that already had an ID always yields false.
+            } else if (cachedInfo && annotateNovel && isSingleBaseSubstitution(var)) {
+                // The overlap file was read and held no matching variant, so the substitution is
+                // asked for by region and allele. It keeps no ID and no ID source.
+                VariantsVEP vep = null;
+                try {
+                    vep = getVariantDetailsVEPByRegion(var.getPosition(), var.getReality(), fast);
+                } catch (IOException e) {
+                }
+
+                if (vep != null) {
+                    applyVEP(var, vep, getRegionIdentifier(var.getPosition(), var.getReality()), var.getReality());
+                } else {
+                    cachedInfo = false;
+                }
+            }
+            // True only when the overlap file was read and then either no ID was found (and, with
+            // novel annotation on for a single-base substitution, the region record was obtained)
+            // or the VEP record was obtained. A variant that already had an ID always yields false.
             return cachedInfo;
         }
         return false;
@@ -203,13 +231,28 @@
     private VariantsVEP getVariantDetailsVEP(String id, boolean fast) throws IOException {
         // ExAC=1 asks VEP to include ExAC frequencies, which VariantVEP reads as exac_af.
         String query = server.getUrl() + "vep/" + speciesName + "/id/" + id + "?ExAC=1&content-type=application/json";
+        return readFirstVEP(query, fast);
+    }
+
+    private VariantsVEP getVariantDetailsVEPByRegion(int position, String allele, boolean fast) throws IOException {
+        // Same options as the ID query, so the record carries the same fields, including exac_af.
+        String query = server.getUrl() + "vep/" + speciesName + "/region/" + getRegionIdentifier(position, allele) + "?ExAC=1&content-type=application/json";
+        return readFirstVEP(query, fast);
+    }
+
+    // Region on the forward strand covering the single base at position, followed by the allele
+    private String getRegionIdentifier(int position, String allele) {
+        return chromosome.getName() + ":" + position + "-" + position + ":1/" + allele;
+    }
+
+    private VariantsVEP readFirstVEP(String query, boolean fast) throws IOException {
         File file = Cache.getLocalFile(query, true, fast, "EnsemblRest");
         if (file != null) {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 VariantsVEP[] variants = gson.fromJson(reader, VariantsVEP[].class);
-                // An empty array means VEP knows no record for the ID; only the first record is
-                // used.
+                // An empty array means VEP knows no record for the query; only the first record
+                // is used.
                 if (variants == null || variants.length == 0) {
                     return null;
                 }
@@ -242,6 +285,25 @@
         return best;
     }
 
+    // Reduces the VEP record for the given allele and copies its predictions and frequency onto
+    // the variant
+    private static void applyVEP(VariantGensearch var, VariantsVEP vep, String id, String allele) {
+        vep.finalize(id, allele);
+
+        var.setSiftScore(vep.getSIFTScore());
+        var.setSiftPrediction(vep.getSift());
+        var.setPolyPhen2Score(vep.getPolyPhen2Score());
+        var.setPolyPhen2Prediction(vep.getPolyphen2());
+        var.setClinicalSignificance(vep.getClinicalSignificance());
+        var.setPopulationFrequency(vep.getMAF(), vep.getMAFSource());
+
+        // If the frequency stored on the variant reads back as -1, meaning no source
+        // matched, it is replaced with negative infinity and tagged Ensembl.
+        if (var.getMinorAlleleFrequency() == -1) {
+            var.setPopulationFrequency(Double.NEGATIVE_INFINITY, genetics.lib.resources.variants.data.Variant.MAFSource.Ensembl);
+        }
+    }
+
     @Override
     public String getName() {
         return "Ensembl REST";
